The constant groups here list every accepted value one by one, but nothing offers a group's values as a whole. Code that has to check whether an incoming string is a known field type, operation, record action, connector type, messenger type or request method must write its own chain of comparisons. That chain silently falls behind when a constant is added. Each closed set of values should be available as a single read-only collection, in declaration order, so callers can test membership or list the choices from the same place the constants are defined.

Today the interface is a pure namespace. Each nested interface holds string constants, and they are implicitly public static final. FieldType names fourteen kinds of field. Operations names twelve operation strings. RecordAction names three upper-case actions. MessengerType and ConnectorType name two each, and CRMConstants mixes many unrelated names, including three request method strings. A caller can compare a string against any single constant, but no group says "these and only these are the members".

That gap matters wherever a value comes from outside. Examples are a field type read from describe metadata, an operation name carried in a message, or the connector and messenger types read under the keys in PropertyKey. To reject an unknown value, or to offer the choices in a form, a caller has to repeat the membership by hand. Every such repetition is a copy of the group that nobody updates when a constant such as a new FieldType entry is added. The file is the natural owner of the set, because it already owns each element.

The outcome I want is one read-only list per closed group, built from the group's own constants. Then the list cannot disagree with the constants it names. I use java.util.List wrapped with Collections.unmodifiableList over Arrays.asList. A plain String array would be the first thing the file's style suggests, but an array field in an interface is shared and writable by anyone, so one careless caller could change the set for the whole program. The unmodifiable wrapper throws UnsupportedOperationException on add or set, and it gives callers contains and iteration directly. This needs three imports: Arrays, Collections and List.

I considered making each group an enum with a lookup method, the way HttpMethod already is an enum. That would break every caller that uses these members as String constants today. Those callers probably exist, since the file describes itself as the source of values that callers compare against. Adding a field to an interface is purely additive. Every existing member keeps its name and value, and nothing that compiles today stops compiling. Static methods on interfaces would also be tempting, but the fields alone are enough for contains, and they make no assumption about the language level beyond generics.

Naming comes next. In FieldType, Operations, RecordAction, MessengerType and ConnectorType I call the list VALUES. None of those groups has a member by that name, and the name reads well at the call site, for example FieldType.VALUES.contains(type). I avoid ALL because Operations already has QUERY_ALL, and the two would read confusingly side by side. In CRMConstants the list covers only the request method strings, not the whole group, so I name it REQUEST_TYPES to say exactly which subset it holds.

Which groups get a list? The rule is that the members are alternatives for one value. That holds for FieldType, Operations, RecordAction, MessengerType, ConnectorType and the three REQUEST_TYPE_ strings. It does not hold for DataKey. Its members are independent keys of one map rather than alternatives, and QUERY and QUERY_ALL share the string "Query", so a list there would carry a duplicate and mean nothing. It does not hold for DefaultValues, which are defaults rather than a choice set. PropertyKey holds keys, not accepted values. Service has a single address. HttpMethod is an enum and already has values().

Order is declaration order in every list, and I state that in the comments. A caller that builds a pick list from FieldType.VALUES then shows "id" first and "address" last, the same order the constants read in the source. For the request types that order is POST, DELETE, GET, as the constants stand in CRMConstants, even though HttpMethod declares GET before POST.

Case sensitivity is the main edge case, and I document it rather than hide it. The lists hold the exact strings, and List.contains uses equals. RecordAction.VALUES.contains("create") is false, although CRMConstants and Operations both spell create in lower case. That is consistent with the existing remark that case-sensitive comparisons must use the matching group. Likewise ConnectorType.VALUES.contains("Mule") is true and contains("MULE") is false, because the MULE constant's value is mixed case. A caller that wants case-insensitive matching can still iterate the list and use equalsIgnoreCase. I prefer not to bake a normalising rule into a file whose whole point is exact values.

FieldType has a trap: members named after keywords carry a trailing underscore, but their values do not. The list is built from the members, so it contains "boolean", "double" and "int". Today a caller checking a raw value against the group writes something like type.equals(FieldType.boolean_) for each member. With the list, FieldType.VALUES.contains("boolean") gives true, and FieldType.VALUES.contains("boolean_") gives false, because the underscore exists only in the identifier. I say so in the list's comment so nobody is surprised.

For Operations the list has twelve entries, from "describeGlobal" through "getBlobBodyForAttachmentRecord". Operations.VALUES.contains("queryAll") is true and contains("Query") is false, which keeps it apart from DataKey's "Query". Operations.RETRIEVE_FIELD_VALUES has the same string as CRMConstants.RETRIEVE_FIELD_VALUES, so a membership check on "retrieveFieldValues" succeeds against Operations no matter which constant the caller took it from. That is fine, because they are equal strings.

Initialisation order is not a concern. Every element is a compile-time constant string, so the interface fields that the lists reference are inlined or already initialised when the list initialiser runs. The lists are created once, when each nested interface is first initialised, and then shared. Because they are unmodifiable, sharing them is safe across threads.

The header comment currently says the nested interfaces are namespaces of constants that callers compare against. That stays true, since the lists are static final as well. I extend it with one sentence saying that closed groups also expose their members as an unmodifiable list in declaration order, so a reader of the file learns the convention from the top. RecordAction's comment about upper-case names stays as is. The new list comment there repeats the practical consequence for membership checks.

A test should check several things. Each list has exactly as many entries as its group has constants: fourteen for FieldType, twelve for Operations, three for RecordAction, two each for MessengerType and ConnectorType, and three for REQUEST_TYPES. The first and last entries should match declaration order. FieldType.VALUES should contain "boolean" and not "boolean_". RecordAction.VALUES should not contain "create". Calling add on any of the lists should throw UnsupportedOperationException. A test that reflects over each interface's String fields and compares them with the list would also catch a future constant that someone adds without adding it to the list. That is the one remaining way the set can drift.

Nothing existing changes behaviour. The previous constants keep their values. HttpMethod is untouched, and no property key, service address or operation string is altered, so nothing a server or configuration depends on moves. The only visible difference for callers is the new read-only lists they can now use.

@@ -1,9 +1,15 @@
 /*
  * Groups the string keys, names and values shared by the ESB layer into nested interfaces, each a
  * namespace of implicitly public static final constants. Callers compare against or look up by
- * these exact values, so changing one changes every match that uses it.
+ * these exact values, so changing one changes every match that uses it. Groups whose members form
+ * a closed set of accepted values also expose them together as an unmodifiable list, kept in
+ * declaration order, so that a value can be checked against the whole set at once.
  */
 package com.melbeto.nbt.common.wso2.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* Constants used throughout the ESB communication process */
 public interface EsbConstants {
@@ -49,6 +55,15 @@
         String REQUEST_TYPE_DELETE = "DELETE";
         String REQUEST_TYPE_GET = "GET";
         String DELETED_SUCCESSFULLY = "Deleted Successfully";
+
+        /**
+         * The request method names above, in declaration order. Matching is case-sensitive, so
+         * "post" is not a member. The list cannot be modified.
+         */
+        List<String> REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_TYPE_POST,
+                REQUEST_TYPE_DELETE,
+                REQUEST_TYPE_GET));
     }
 
     /**
@@ -82,6 +97,15 @@
         String CREATE = "CREATE";
         String UPDATE = "UPDATE";
         String DELETE = "DELETE";
+
+        /**
+         * All record actions, in declaration order. Only the upper-case spellings are members, so
+         * "create" is not found here. The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                CREATE,
+                UPDATE,
+                DELETE));
     }
 
     interface DefaultValues {
@@ -107,16 +131,52 @@
         String reference = "reference";
         String picklist = "picklist";
         String address = "address";
+
+        /**
+         * All field types, in declaration order. The list holds the string values, so it contains
+         * "boolean", "double" and "int" but never the underscored member names. The list cannot be
+         * modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                id,
+                boolean_,
+                string,
+                textarea,
+                double_,
+                url,
+                int_,
+                phone,
+                datetime,
+                date,
+                currency,
+                reference,
+                picklist,
+                address));
     }
     
     interface MessengerType {
         String HTTP = "HTTP";
         String JMS = "JMS";
+
+        /**
+         * All messenger types, in declaration order. The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                HTTP,
+                JMS));
     }
     
     interface ConnectorType {
         String WSO2 = "WSO2";
         String MULE = "Mule";
+
+        /**
+         * All connector types, in declaration order. Matching is case-sensitive, so "Mule" is a
+         * member and "MULE" is not. The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                WSO2,
+                MULE));
     }
     
     /**
@@ -162,5 +222,23 @@
         String RETRIEVE_FIELD_VALUES = "retrieveFieldValues";
         String GET_ID = "getId";
         String GET_BLOB_BODY_FOR_ATTACHMENT_RECORD = "getBlobBodyForAttachmentRecord";
+
+        /**
+         * All operation names, in declaration order. Matching is case-sensitive, so "queryAll" is
+         * a member and "Query" is not. The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                DESCRIBE_GLOBAL,
+                DESCRIBE_SOBJECT,
+                CREATE,
+                UPDATE,
+                DELETE,
+                QUERY,
+                QUERY_ALL,
+                GET_USER_INFORMATION,
+                RESET_PASSWORD,
+                RETRIEVE_FIELD_VALUES,
+                GET_ID,
+                GET_BLOB_BODY_FOR_ATTACHMENT_RECORD));
     }
 }
